When a Horn update for "metricx" cannot be used, because the JSON is malformed or the payload is empty, the callback always swaps the current MetricX config for a default bean, re-applies it to traffic reporting and notifies every listener. A single bad push therefore silently resets settings such as `trafficEnable` that an earlier good push had set. Callers should be able to choose, when they create the callback, to keep the config already in place in that situation. The existing constructor must behave exactly as it does today.

Today `onChanged` parses the payload straight into the shared static `MetricXConfigManager.metricXConfigBean`. If Gson throws, the catch block logs the error and assigns a fresh `MetricXConfigBean`. If Gson returns null, which it does for an empty input without throwing, the null check that follows also assigns a fresh bean. The comment in the catch block says this outright: a bad payload yields a default bean rather than keeping the previous one. After either path the bean is passed to `TrafficReportManager.getInstance().applyConfig` and to every registered `ConfigListener`. A broken push is therefore not merely ignored. It actively resets reporting to defaults and tells every listener that the config changed.

The cause is that parsing writes into the shared field before anything decides whether the result is usable. To give callers a choice, I first parse into a local `parsed`. A parse exception and a null result then converge on one decision point. From there, either the current default-bean fallback runs, or, when the new option is on and a config already exists, the method logs and returns. In that second case the static field is left untouched and neither `applyConfig` nor the listeners are called. That is the point of keeping the previous config: nothing changed, so nothing should be re-applied or re-announced.

I expose the option as a second constructor argument, `keepLastConfigOnError`, held in a final field next to `trafficReporter`. The one-argument constructor delegates with `false`. `MetricsConfig` registers the callback with `new MetricXHornCallback(this)`, and the tests construct it with `null` or `MetricsConfig.getInstance()`, so all of them keep today's behaviour without any change. I considered a setter or a static switch on `MetricXConfigManager`. A static switch would change behaviour for every callback, and a setter would make the decision mutable after registration with Horn. A constructor flag keeps the choice local and fixed, which matches how `trafficReporter` is already passed in.

There are edge cases. With the option on but no config yet, when `metricXConfigBean` is null, there is nothing to keep. The default bean is still created, applied and notified, so listeners never see null. The PatchProxy redirect check and the `success == false` branch do not change. The header comment currently claims that parse errors and null results are always replaced by a default bean, and that applying and notifying always follow. That becomes false for the new mode, so I reword it. I also move the "bad payload yields a default bean" comment to the place where the fallback now happens.

For the default mode the observable sequence stays the same. A good payload ends up in the static field and is applied. A bad or empty payload ends up as a default bean and is applied. The error log text in the catch block is unchanged. The only difference is that the assignment happens once, after the decision, instead of inside the try and catch.

Two examples, assuming an earlier `{"trafficEnable":true}` push has left a bean with traffic enabled. With the payload `not json`, Gson throws. Under the present lines the field becomes a new default bean, and `applyConfig` and every listener receive it. The new lines do the same with the one-argument constructor. With `new MetricXHornCallback(cfg, true)`, the field keeps the traffic-enabled bean, a "keeping previous config" line is logged, and no apply or notify happens. With the payload `""`, Gson returns null. Today that path also resets to a default bean. In keep mode it is treated exactly like the parse error.

A test should pin down several things. With the flag set, first send `{"trafficEnable":true}`, then `not json`, and check that `MetricXConfigManager.metricXConfigBean` is the same instance as before and that a registered listener was called only once. Repeat the check with an empty string. A second case should start from a null static field with the flag set and check that a bad payload still produces a non-null default bean. The existing one-argument calls, such as `onChanged(true, "{}")`, should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Handles Horn config updates for MetricX: on success it parses the JSON string with Gson into the
  * shared MetricXConfigBean, applies it to TrafficReportManager and then notifies every registered
- * config listener. Parse errors and null results are replaced by a default bean, so applying and
- * notifying always receive a non-null config. On failure it only logs, and the previous config
- * stays in place.
+ * config listener. By default parse errors and null results are replaced by a default bean, so
+ * applying and notifying always receive a non-null config. A callback created with
+ * keepLastConfigOnError instead leaves an existing config in place on such payloads and skips
+ * applying and notifying. On failure it only logs, and the previous config stays in place.
  */
 package com.meituan.metrics;
 
@@ -22,8 +23,19 @@
      */
     public final MetricsConfig trafficReporter;
 
+    /**
+     * When true, an unparsable or empty payload keeps the config already in place instead of
+     * falling back to a default bean, and nothing is re-applied or re-notified.
+     */
+    public final boolean keepLastConfigOnError;
+
     public MetricXHornCallback(MetricsConfig trafficReporter) {
+        this(trafficReporter, false);
+    }
+
+    public MetricXHornCallback(MetricsConfig trafficReporter, boolean keepLastConfigOnError) {
         this.trafficReporter = trafficReporter;
+        this.keepLastConfigOnError = keepLastConfigOnError;
     }
 
     @Override
@@ -36,19 +48,25 @@
                 PatchProxy.accessDispatch(args, trafficReporter, MetricsConfig.changeQuickRedirect, 5447156);
             } else {
                 Logger.log("Metrics", "Horn config metricx: " + s);
+                MetricXConfigBean parsed;
                 try {
-                    MetricXConfigManager.metricXConfigBean = new Gson().fromJson(s, MetricXConfigBean.class);
+                    parsed = new Gson().fromJson(s, MetricXConfigBean.class);
                 } catch (Exception e) {
                     Logger.logError("Metricx",
                             "initMetricsWithHornConfig() failed to get metricx config: ", e.getMessage());
+                    parsed = null;
+                }
+                // Gson returns null for null or empty input without throwing, so a parse error and an
+                // empty payload both end up here.
+                if (parsed == null) {
+                    if (keepLastConfigOnError && MetricXConfigManager.metricXConfigBean != null) {
+                        Logger.log("Metrics", "Horn config metricx unusable, keeping previous config");
+                        return;
+                    }
                     // A bad payload yields a default bean rather than keeping the previous one.
-                    MetricXConfigManager.metricXConfigBean = new MetricXConfigBean();
+                    parsed = new MetricXConfigBean();
                 }
-                // Gson returns null for null or empty input without throwing, so this catches that
-                // case too.
-                if (MetricXConfigManager.metricXConfigBean == null) {
-                    MetricXConfigManager.metricXConfigBean = new MetricXConfigBean();
-                }
+                MetricXConfigManager.metricXConfigBean = parsed;
                 // Traffic reporting gets the new config before any listener is told.
                 TrafficReportManager.getInstance().applyConfig(MetricXConfigManager.metricXConfigBean);
                 // 通知所有配置监听者
